When the music connector builds a `RunnableDispatcher` for a browser future, its constructor receives the future and the callback with their proper types. `run` still handles both as untyped values and casts them back before it can deliver the browser. The cast to the function type is more than a plain class check, so this path repeats work whose answer is already known. Browser delivery for dispatchers built this way should not re-check those two types. Dispatchers built from a kind and two untyped values must behave exactly as today, including how wrongly typed inputs fail.

The kind 7 branch of `run` takes `target` and `argument`, which are both declared `Any?`, and casts them to `ListenableFuture<*>` and `(MediaBrowser) -> Unit`. Only then does it look at the future. For a dispatcher built by the connector constructor these casts cannot fail, because that constructor declares exactly those parameter types. The type information exists at construction and is dropped when the values go into the untyped properties.

The two casts do not cost the same. The cast to `ListenableFuture<*>` is an ordinary null and type check. On the JVM and Android, the cast to a Kotlin function type also goes through a runtime helper that confirms the object is a function taking one parameter. It does this on every kind 7 run, even when the future is unfinished and the callback is never called. The saving per run is small and I have no measurement of it, but the work is pure repetition on the path that `MusicConnector` uses, since it constructs the dispatcher with itself, its future and its callback.

I therefore want the connector constructor to keep what it already knows. Two private properties, `browserFuture` and `browserCallback`, hold the same objects with their declared types. The kind 7 branch uses them when both are set. The general constructor sets both to null, so its instances take the casting route as before. Since the properties are private `val`s, the compiler can smart-cast them after the null check, and neither a cast nor a local copy is needed.

Another option is to leave the properties alone and move the callback cast below the check for a finished future. That skips the function check only when there is nothing to deliver, so a successful delivery would still pay for it. It would also change when a bad argument fails: a general dispatcher of kind 7 with a wrongly typed callback and an unfinished future would stop throwing. Changing `target` and `argument` to narrower types is not possible either, because they are public and serve every kind.

Both routes need the same steps once they have typed values, so I put those steps in one private function, `deliverBrowser`. It returns early if the future is not done or is cancelled, then calls `get`, and invokes the callback only for a non-null browser. That is the negated form of the present condition, `future.isDone && !future.isCancelled()`, so the same futures are read and `get` still never waits. The cast of the result to `MediaBrowser?` has to stay, because a `ListenableFuture<*>` does not say what it holds.

Take a dispatcher from the connector constructor whose future is done and holds a browser. Today `run` casts the future, casts the callback with the function check, reads the browser into `result` and invokes the callback once. With the typed properties it finds both set, passes them straight to `deliverBrowser`, and the callback receives the same browser once. If that future is still pending, today both casts run and `result` is null, so nothing is called. Afterwards `deliverBrowser` returns at its first check, with no cast of either value.

For the general constructor, take kind 7 with a finished future as `target` and the string "x" as `argument`. Today the function cast throws a `ClassCastException` before the future is examined. The else branch keeps both casts in that order ahead of the delivery call, so the same exception arises at the same point. A null in either position also still fails at its cast. A future that finished with an exception still makes `get` throw out of `run` on both routes, because I add no catch there.

The price is two more references in every dispatcher, including those of other kinds, where they are null. In a connector-built instance they point to the same objects as `target` and `argument`, so nothing is kept alive longer than it already is. The public properties keep their names, types and values, and neither constructor signature changes, so the call in `MusicConnector` compiles and resolves as it does now. The header comment says that `run` casts the inputs, which is no longer true for every instance, so it needs to mention the exception.

A test should pin down that connector-built and general kind 7 dispatchers deliver alike: one call for a finished future, and none for a pending, cancelled or null-valued one. It should also check that a general dispatcher with a wrongly typed callback throws even while the future is pending, since a later reordering could easily lose that. Finally, it should check that `target` and `argument` on a connector-built instance are still the objects that were passed in. The missing casts themselves are better confirmed by reading the branch than by a timing assertion, which would be unreliable for a cost this small.

@@ -1,6 +1,7 @@
 /*
  * Packages a deferred action as a Runnable: an integer kind picks the action, and target and
- * argument carry its inputs as untyped values that run casts to the types that kind needs. Kind 7
+ * argument carry its inputs as untyped values that run casts to the types that kind needs. The
+ * connector constructor also keeps its inputs typed, so run does not cast those back. Kind 7
  * passes a finished future's MediaBrowser to a callback, kind 8 passes a typeface to a font
  * callback, and kind 12 records notification consent and a stored preference for an activity that
  * is still alive.
@@ -23,8 +24,17 @@
     val target: Any?
     val argument: Any?
 
+    /**
+     * The same objects as target and argument, with the types the connector constructor declares.
+     * Both are null in an instance built by the general constructor.
+     */
+    private val browserFuture: ListenableFuture<*>?
+    private val browserCallback: ((MediaBrowser) -> Unit)?
+
     constructor(kind: Int, target: Any?, argument: Any?) {
         this.kind = kind
+        this.browserFuture = null
+        this.browserCallback = null
         this.target = target
         this.argument = argument
     }
@@ -39,6 +49,22 @@
         this.target = target
 
         this.argument = argument
+
+        this.browserFuture = target
+
+        this.browserCallback = argument
+    }
+
+    /** Passes the browser held by [future] to [callback]; does nothing if there is none. */
+    private fun deliverBrowser(future: ListenableFuture<*>, callback: (MediaBrowser) -> Unit) {
+        // Only a done, uncancelled future is read, so get does not wait.
+        if (!future.isDone || future.isCancelled()) {
+            return
+        }
+        val browser = future.get() as MediaBrowser?
+        if (browser != null) {
+            callback.invoke(browser)
+        }
     }
 
     /**
@@ -47,18 +73,15 @@
     override fun run() {
         when (kind) {
             7 -> {
-                val future = target as ListenableFuture<*>
-                @Suppress("UNCHECKED_CAST")
-                val continuation = argument as (MediaBrowser) -> Unit
-                // Only a done, uncancelled future is read, so get does not wait; otherwise result
-                // stays null and the callback is skipped.
-                val result = if (future.isDone && !future.isCancelled()) {
-                    future.get() as MediaBrowser?
+                // A cast to a function type also checks the parameter count, so skip it when the
+                // types are already known.
+                if (browserFuture != null && browserCallback != null) {
+                    deliverBrowser(browserFuture, browserCallback)
                 } else {
-                    null
-                }
-                if (result != null) {
-                    continuation.invoke(result)
+                    val future = target as ListenableFuture<*>
+                    @Suppress("UNCHECKED_CAST")
+                    val continuation = argument as (MediaBrowser) -> Unit
+                    deliverBrowser(future, continuation)
                 }
                 return
             }
